Every widget of a provider is drawn in the same layout, whatever size the user has given it, and resizing a placed widget does not make this base class redraw it. A wide widget therefore shows the same content as a narrow one. Providers should be able to opt in to choosing a layout from a widget's current size. For those that do, system updates, app refreshes and resizes should each draw every affected widget in the layout for its own size, falling back to the usual layout when no size is known. Providers that do not opt in must behave exactly as now.

Both drawing paths have the same shape today. refresh and onUpdate each build a RemoteViews from getLayoutId(), let the subclass fill it in bindViews, and hand the result to updateWidgets. getLayoutId() takes no argument, so the subclass has no chance to answer differently for a large widget and a small one. One RemoteViews then goes to all the targeted ids, and by that point no per-widget decision is possible.

The second half of the gap is the resize itself. The platform tells a provider about a new size through onAppWidgetOptionsChanged, and this class has no override for it, so the inherited empty method runs. Even if a subclass could pick a layout by size, the choice would go stale as soon as the user dragged the widget's edge, and would stay stale until the next update or refresh.

I want this to be an opt-in, because drawing per widget costs more and because a redraw on resize is not harmless for everyone. BaseMusicWidget, for instance, calls super.onUpdate and then pushes its own remoteViews through updateWidgets. If every provider were redrawn from bindViews alone after a resize, whatever such a class had pushed last would probably be replaced by a plainer state. So isSizeAware() returns false by default, and in that case refresh and onUpdate keep building, binding and pushing one RemoteViews as they do now, while a resize returns right after the super call.

I considered a single hook, with only getLayoutIdForSize and no flag. Its default would return getLayoutId(), but then the base class could not tell a provider with one layout from a provider whose current size happens to map to its ordinary layout. The first should be left alone on a resize, while the second has to be redrawn, since it may just have shrunk from a bigger layout. A separate yes or no answer removes that ambiguity. The price is that a subclass has to override two methods, and the comment on the size hook says it is only asked when the flag is on.

Changing updateWidgets to choose layouts internally is the other route the code suggests. It receives views that are already bound, though, and subclasses call it with views of their own. Replacing those with something else inside would break the plain meaning of the call. I leave it alone and put the per-widget work in drawBySize, which takes the ids to draw and, for each one, reads the options, picks the layout, binds it and pushes it to that id only.

The three entry points differ just in which ids they pass. onUpdate passes the ids the system supplied, and does so after they are stored and after the toast check, so both of those steps still happen for a size-aware provider. A resize passes the single id that changed, so its neighbours are not touched. refresh passes null, which stands for all placed widgets of the provider class as the manager knows them. An app refresh means that the content has changed, so I would rather ask for the current full set than depend on whatever the last onUpdate happened to store.

For the size I use OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. They are the lower bounds the host reports in dp, so a layout chosen from them should fit in either orientation. Mixing the minimum of one with the maximum of the other would describe one orientation more exactly, but RemoteViews chosen that way could be too tall after a rotation. The conservative pair is easier to reason about in a subclass.

A host may not have reported a size yet, which is quite possible just after a widget is placed. getInt then gives 0 for a missing key. Passing 0 to the subclass would make a rule such as "narrower than 200" pick the compact layout by accident, so drawBySize only consults getLayoutIdForSize when both numbers are above 0 and otherwise uses getLayoutId(). When the host later reports a real size, the resize path corrects the layout.

Take a provider whose ordinary layout is a compact one and which wants a wide one from 200 dp upwards, with two placed widgets reporting 110 by 40 and 250 by 110. Under the present lines a refresh gives both of them the compact layout. With the new lines and the flag on, the first is asked about as (110, 40) and gets the compact layout, while the second is asked about as (250, 110) and gets the wide one. If the second is then narrowed to 150 by 110, today this class does nothing, whereas afterwards that one widget is redrawn in the compact layout.

bindViews now runs once per widget for a size-aware provider, possibly against different layouts. Its signature can stay, because RemoteViews exposes getLayoutId() for a subclass that needs to know which layout it is filling. refresh also still fills the remoteViews field from the ordinary layout, since the existing comment promises later redraws into it. That is one extra bind per refresh, which I accept. A failure inside drawBySize prints its stack trace and ends that round of drawing.

There is a limit worth being honest about. A subclass that opts in and also pushes its own views through updateWidgets will overwrite the size-specific result with a single layout. That applies to music widgets through the call after super.onUpdate, so they would need that push reworked before turning the flag on. Nothing changes for them while it stays off.

Tests should pin down that a provider without the flag gets no redraw on a resize and still one bind per onUpdate. For a size-aware one, they should check that two widgets of different sizes receive different layouts from both onUpdate and refresh, that a resize updates only the id concerned, and that a missing width or height leads to getLayoutId() without the size hook being called.

@@ -1,8 +1,9 @@
 /*
  * Base for app widgets that inflates the layout given by getLayoutId, lets subclasses fill it in
  * bindViews and pushes it to the placed widgets. Updates come either from the system through
- * onUpdate or from the app through refresh, and both end in updateWidgets, which picks which
- * widget ids to target.
+ * onUpdate or from the app through refresh. With one layout for all sizes both end in
+ * updateWidgets, which picks which widget ids to target. For a size-aware subclass both end in
+ * drawBySize instead, which gives each widget the layout for its own size, also after a resize.
  */
 package app.widget;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -53,7 +55,11 @@
         // it later.
         remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
         bindViews(context, remoteViews);
-        updateWidgets(context, remoteViews);
+        if (isSizeAware()) {
+            drawBySize(context, null);
+        } else {
+            updateWidgets(context, remoteViews);
+        }
     }
 
     protected void updateWidgets(Context context, RemoteViews remoteViews) {
@@ -78,6 +84,31 @@
         }
     }
 
+    // Draws each of the given widgets in the layout for its current size. Null ids stand for all
+    // placed widgets of this provider class.
+    private void drawBySize(Context context, int[] ids) {
+        try {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            if (ids == null) {
+                ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+            }
+            for (int id : ids) {
+                Bundle options = appWidgetManager.getAppWidgetOptions(id);
+                // The minimums hold in both orientations, so the chosen layout fits either way.
+                int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+                int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+                // A size the host has not reported reads as 0.
+                boolean sizeKnown = widthDp > 0 && heightDp > 0;
+                int layoutId = sizeKnown ? getLayoutIdForSize(widthDp, heightDp) : getLayoutId();
+                RemoteViews sizedViews = new RemoteViews(context.getPackageName(), layoutId);
+                bindViews(context, sizedViews);
+                appWidgetManager.updateAppWidget(id, sizedViews);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -91,6 +122,14 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // With one layout for all sizes there is nothing to swap after a resize.
+        if (!isSizeAware()) return;
+        drawBySize(context, new int[]{appWidgetId});
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Log.d(TAG, "onUpdate: " + Arrays.toString(appWidgetIds));
@@ -100,6 +139,10 @@
             Toast.makeText(context, StringResources.toastMessage, Toast.LENGTH_SHORT).show();
             showToast = false;
         }
+        if (isSizeAware()) {
+            drawBySize(context, appWidgetIds);
+            return;
+        }
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
         bindViews(context, remoteViews);
         updateWidgets(context, remoteViews);
@@ -107,5 +150,19 @@
 
     protected abstract int getLayoutId();
 
+    // For a size-aware provider this runs once per widget; remoteViews.getLayoutId() tells which
+    // layout is being filled.
     protected abstract void bindViews(Context context, RemoteViews remoteViews);
+
+    // Return true to have each widget drawn in the layout from getLayoutIdForSize and redrawn
+    // when it is resized. Views pushed directly through updateWidgets still replace that layout.
+    protected boolean isSizeAware() {
+        return false;
+    }
+
+    // Layout for a widget of at least this size in dp. Only asked when isSizeAware returns true
+    // and the host has reported a size; getLayoutId is used otherwise.
+    protected int getLayoutIdForSize(int widthDp, int heightDp) {
+        return getLayoutId();
+    }
 }
